The status column can show wrong or broken output in a few unusual cases. A row without a receipt keeps the paid, deleted, attachment and depreciation icons and the tooltip of whichever row was painted before it, so the cell shows a status that does not belong to it. If the default renderer gives no background, or a receipt has no attachment list, rendering fails with a NullPointerException and the table cannot paint. These cases should show an empty status and a sensible background instead of stale data or a crash.

The renderer keeps one panel with four labels and reconfigures them on every call to getTableCellRendererComponent. That is the usual Swing pattern, but it means any state not set during a call is carried over from the cell painted before. The field comment even says so: when no receipt is found, the icons from the previous cell remain. Today the method does exactly that. After the background is updated, it looks up the receipt with getReceipt(table, row), and if that gives null it returns the panel at once. The labels keep whatever icons they had and the panel keeps its previous tooltip.

This is an error case that is handled badly rather than not at all. A row that has no receipt, perhaps a group or summary row, or a row that falls out of step with the model while data changes, ends up showing something like iconPaidDeleted, iconDeleted and iconAttachment, with the tooltip TooltipCenter built for another receipt. Worse, what appears depends on the order in which Swing paints cells, so it can change as the user scrolls or hovers. The fix is to make the missing-receipt path put the panel into a defined empty state: all four labels show JesIcons.iconEmpty and the tooltip is cleared. I'll put that in a small private method, clearStatus, and call it before the early return. The early return stays, because nothing else in the method can work without a receipt.

I considered only clearing the tooltip and leaving the icons, or setting the icons to null rather than iconEmpty. The normal path already uses iconEmpty for "no deleted marker", "no depreciation" and "no attachment". Using the same icon keeps the GridLayout slot widths and the label heights the same as on normal rows, so an empty row does not look jumpy. null would not let the labels collapse, since GridLayout gives each of the four slots an equal share of the cell whatever their preferred size. So iconEmpty for all four slots is the natural choice. Passing null to setToolTipText is the standard way to remove a tooltip.

The second weakness is in the background calculation for rows that are not selected. The code asks getDefaultRenderer() for a component and reads its background, then wraps it with new Color(oldBackground.getRGB()). A null check on background follows, but it only ever helps the selected branch. In the unselected branch a null from getBackground() throws a NullPointerException at getRGB() before that check is reached. A renderer that throws while painting breaks the whole table's paint, not just one cell. Defensive renderers and some look and feel setups can return a component with no explicit background, and the default renderer might in principle return null itself. I'll read the component into a local, take its background only if the component is not null, and fall back to table.getBackground() when no colour comes back. The existing null check still guards the case where even the table has no background, so the panel then simply keeps its previous colour, as it does today for a null selection colour.

Why table.getBackground() and not, say, skipping the update? Skipping would leave a selection colour on the panel after the user deselects a row, which is another stale-state bug of the same kind. The table's own background is what a plain cell would show anyway, so it is the least surprising fallback.

The third point is the attachment slot. r.getAttachments().size() throws if a receipt gives back null instead of an empty list. Receipts built from older saved data or partially set up ones probably can return null here, and this has to be checked against AbstractReceipt, but a renderer should not depend on it. Treating null as zero attachments is the only sensible reading: the slot shows iconEmpty, which is what an empty list already gives. The tooltip is still taken from TooltipCenter before this point, and I leave that order alone.

Finally, the comment on the panel field has to change, because it documents the stale-icon behaviour that is being removed. It will say that a row without a receipt shows the empty icon in all four slots and no tooltip. The inline comment at the early return, which says only the background is updated, also becomes false and gets reworded.

Two examples. First, the table paints a deleted, paid receipt with one attachment, then a row for which getReceipt returns null. Today the second cell shows iconPaidDeleted, iconDeleted, iconAttachment and iconEmpty, with the first receipt's status tooltip. After the change it shows iconEmpty in all four slots and no tooltip, on the same background. Second, an unselected row where the default renderer's component reports a null background. Today that throws a NullPointerException at getRGB and the paint fails. After the change the panel takes table.getBackground(), and the icons are set as usual.

Nothing visible changes for callers. ReceiptGroupTable still constructs the renderer with the table model and installs it on column 6. The constructor, the public method signature and the icons chosen for real receipts stay exactly as they are, and so does the handling of the selected branch.

A test should render a cell with a receipt that has every flag set, then render a row with no receipt, and assert that all four labels carry JesIcons.iconEmpty and the tooltip is null. A second test should use a default renderer whose component has a null background and assert that the panel ends up with the table's background and no exception is thrown. A third should use a receipt whose getAttachments returns null and expect iconEmpty in the attachment slot.

@@ -30,7 +30,8 @@
 	private JLabel labelDepreciation;
 	/**
 	 * The same panel and labels serve every cell and are changed on each call. If no receipt is
-	 * found, the icons from the previous cell remain.
+	 * found, all four labels show the empty icon and the panel has no tooltip, so nothing from
+	 * the previous cell is carried over.
 	 */
 	private JPanel panel;
 
@@ -67,15 +68,22 @@
 		else {
 			// Asks the default renderer to render the same cell only to read its background, so
 			// the look and feel's row colours carry over. new Color(getRGB()) produces a plain
-			// opaque Color with the same RGB.
-			Color oldBackground = getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).getBackground();
-			background = new Color(oldBackground.getRGB());
+			// opaque Color with the same RGB. If the default renderer yields no component or no
+			// background, the table's own background is used instead.
+			Component defaultComponent = getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Color oldBackground = defaultComponent == null ? null : defaultComponent.getBackground();
+			if (oldBackground != null) background = new Color(oldBackground.getRGB());
+			else background = table.getBackground();
 		}
 		if (background != null) panel.setBackground(background);
 		JPanel outputComponent = panel;
 		AbstractReceipt r = getReceipt(table, row);
-		// Without a receipt, only the background is updated.
-		if (r == null) return outputComponent;
+		// Without a receipt, the background is updated and the status is cleared so that no
+		// icons or tooltip of a previously rendered row are shown.
+		if (r == null) {
+			clearStatus();
+			return outputComponent;
+		}
 		// Deleted receipts use the deleted variants of the paid and unpaid icons.
 		if (r.isDeleted()) {
 			labelDeleted.setIcon(JesIcons.iconDeleted);
@@ -89,12 +97,25 @@
 		if (r.hasDepreciationStrategy()) labelDepreciation.setIcon(JesIcons.iconDepreciation);
 		else labelDepreciation.setIcon(JesIcons.iconEmpty);
 		String tooltip = TooltipCenter.getInstance().getStatusTip(r);
+		// A receipt without an attachment list is shown as having no attachments.
 		List<Attachment> attachments = r.getAttachments();
-		int size = attachments.size();
+		int size = attachments == null ? 0 : attachments.size();
 		if (size > 0) labelAttachment.setIcon(JesIcons.iconAttachment);
 		else labelAttachment.setIcon(JesIcons.iconEmpty);
 		outputComponent.setToolTipText(tooltip);
 		return outputComponent;
 	}
 
+	/**
+	 * Resets all four status labels to the empty icon and removes the tooltip, for cells whose
+	 * row has no receipt.
+	 */
+	private void clearStatus() {
+		labelPaid.setIcon(JesIcons.iconEmpty);
+		labelDeleted.setIcon(JesIcons.iconEmpty);
+		labelAttachment.setIcon(JesIcons.iconEmpty);
+		labelDepreciation.setIcon(JesIcons.iconEmpty);
+		panel.setToolTipText(null);
+	}
+
 }
